The home page banner keeps auto-scrolling as if the user were not there. If someone starts dragging the banner, the three-second timer still fires and yanks the pager to another page mid-gesture. When they swipe to a banner by hand, the loop's counter doesn't follow, so the next automatic step jumps back to wherever the loop thought it was.

The wanted behaviour:
- Auto-scroll pauses while the user drags.
- It picks up from the page the user chose.
- It waits a full interval after the pager settles before moving on.

Banner updates and rebinds must work as they do today.

Today the header's auto-scroll is a closed loop between startAutoScroll and handlerAutoScroll. Each step calls holder.pager.setCurrentItem(scroolPage, true), increments scroolPage, wraps it to 0 when it equals bannerList.size(), and posts another SCROOL_INDEX message 3000 ms later. Nothing in that loop ever looks at the pager itself. The only inputs are the adapter's own counter, the banner count and the clock.

That is the root of both symptoms. ViewPager lets the user drag pages freely, but the pending message is never cancelled when a drag starts. If the timer expires while a finger is on the pager, setCurrentItem fires anyway and fights the gesture.

And since scroolPage is only moved by the loop itself and by updateBanner, a manual swipe leaves it stale. Take three banners where the loop has just shown page 0, so scroolPage is 1. The user swipes twice to page 2. At the next tick the current code calls setCurrentItem(1), visibly jumping backwards, then shows 2, then 0. The user's choice is simply overridden.

The fix is to make the loop listen to the pager. A ViewPager.OnPageChangeListener gives me the two signals I need. onPageScrollStateChanged tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager has settled (SCROLL_STATE_IDLE). onPageSelected tells me which page was landed on.

One wrinkle: bindBanner calls holder.indicator.setViewPager(holder.pager). CirclePageIndicator, like the other indicators in that library, installs itself as the pager's page listener. Calling pager.setOnPageChangeListener directly would therefore break the indicator dots. The indicator offers setOnPageChangeListener and forwards every event to it, so that is where my listener goes, set right after setViewPager.

I need to tell user-driven page changes apart from the loop's own. setCurrentItem(scroolPage, true) also triggers onPageSelected. If the listener blindly set scroolPage from the selected position, the loop would advance the counter twice per step: once in the callback and once after setCurrentItem returns.

A boolean userDragging solves this cleanly. It becomes true on SCROLL_STATE_DRAGGING and false again on the next SCROLL_STATE_IDLE. A programmatic smooth scroll only passes through SETTLING, never DRAGGING, so the loop's own selections leave the flag false and are ignored by the listener.

A fling works too. onPageSelected arrives during SETTLING after the finger lifts, while userDragging is still true, so the user's page is taken over. If the user grabs the pager during an automatic settle, the state switches to DRAGGING and the flag goes up as it should.

While the flag is up, the listener removes any pending SCROOL_INDEX message. When the pager goes idle after a drag, it clears the flag and schedules the next step a full delay later. It does not step immediately, because the user should get time to look at the banner they picked.

To share this cleanly I split startAutoScroll into pieces. Posting a delayed message (with the existing removeMessages-first guard that keeps a single loop alive) moves into its own scheduleNextScroll method. The wrap rule moves into a small nextPageAfter helper, and both the loop and the listener call it. I also name the delay AUTO_SCROLL_DELAY instead of repeating 3000.

nextPageAfter keeps the existing rule exactly: add one, and reset to 0 only when the result equals bannerList.size(). So with an empty banner list the counter still goes 1, 2, … until updateBanner brings it back, as the existing comment says, and that comment stays true. startAutoScroll also returns early if userDragging is set. That is only a safety net, since a drag already cancels the pending message, but it guarantees no step can slip in mid-gesture.

With the new lines, the same example goes differently. The drag cancels the pending step. onPageSelected(1), then onPageSelected(2), set scroolPage to 2 and then to nextPageAfter(2) = 3, which equals the size 3, so it becomes 0. On idle the next step is scheduled 3000 ms later and shows page 0, then 1, then 2: a forward continuation from where the user stopped.

A drag that snaps back to the same page fires no onPageSelected. scroolPage is then already the page after the current one, so the loop just resumes 3000 ms after idle.

Rebinding needs care. bindBanner builds a fresh pager adapter and restarts the loop, but userDragging is an adapter field. If a header were rebound in the middle of a drag, the old pager would never deliver its IDLE to a listener we still care about, and the flag could stick at true and silently kill the loop. So bindBanner resets userDragging to false before starting the loop, and onDetachedFromRecyclerView resets it alongside dropping the pending message.

Each bind installs a new listener bound to the new holder. The indicator keeps only one listener, so the old one is replaced rather than accumulated. The listener is a non-static inner class because it needs scroolPage, userDragging and the handler.

updateBanner needs no change. It still mutates the shared list, clamps scroolPage with >= and notifies the pager adapter. If it runs during a drag, the next onPageSelected recomputes the counter against the new size anyway. The fragment's use of the constructor, setOnHomePageItemClickListener and updateBanner, and the test's updateBanner call with two banners, compile and behave as before. No public signature changes, and getItemCount, the view types and the click routing are untouched.

A test should pin down three things. First, after a simulated drag (DRAGGING, onPageSelected(2), IDLE) with three banners, the next handler step selects page 0 rather than the page the loop had queued. Second, no SCROOL_INDEX message is pending between the DRAGGING and IDLE callbacks. Third, the loop's own setCurrentItem calls advance scroolPage by exactly one per step, so with three banners the sequence stays 0, 1, 2, 0.

@@ -37,10 +37,19 @@
      */
     private final int SCROOL_INDEX = 1;
     /**
+     * Milliseconds between two auto-scroll steps, and the pause after the user lets go of the pager.
+     */
+    private final int AUTO_SCROLL_DELAY = 3000;
+    /**
      * Index of the page the next scroll step will show; it is shared across binds and is not reset
      * when the header is rebound.
      */
     private int scroolPage = 0;
+    /**
+     * True while the user drags the banner pager; auto-scroll steps are held back until the pager
+     * settles again.
+     */
+    private boolean userDragging = false;
 
 	private Context context;
 	FragmentManager fragmentManager;
@@ -100,21 +109,37 @@
 
 	/**
 	 * With three banners the counter goes 0, 1, 2, then wraps: each call shows page scroolPage,
-	 * adds one, and resets to 0 on reaching 3.
+	 * adds one, and resets to 0 on reaching 3. No step is taken while the user drags the pager.
 	 */
 	private void startAutoScroll(HeaderViewHolder holder) {
+		if(userDragging) return;
 		holder.pager.setCurrentItem(scroolPage, true);
-		scroolPage++;
         // With an empty banner list the counter becomes 1 and never equals the size, so it keeps
         // growing until updateBanner brings it back.
-        if(scroolPage == bannerList.size()) scroolPage = 0;
+        scroolPage = nextPageAfter(scroolPage);
+		scheduleNextScroll(holder);
+	}
+
+	/**
+	 * Posts the next auto-scroll step for holder AUTO_SCROLL_DELAY milliseconds from now.
+	 */
+	private void scheduleNextScroll(HeaderViewHolder holder) {
 		Message msg = new Message();
 		msg.what = SCROOL_INDEX;
 		msg.obj = holder;
 		// Dropping any pending step before posting keeps a single loop running, even when
-		// bindBanner restarts it on a rebind.
+		// bindBanner restarts it on a rebind or the user ends a drag.
 		handlerAutoScroll.removeMessages(SCROOL_INDEX);
-        handlerAutoScroll.sendMessageDelayed(msg,3000);
+        handlerAutoScroll.sendMessageDelayed(msg,AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Returns the page after page, going back to 0 when it equals the banner count.
+	 */
+	private int nextPageAfter(int page) {
+		int next = page + 1;
+		if(next == bannerList.size()) next = 0;
+		return next;
 	}
 
     private void bindBanner(HeaderViewHolder holder) {
@@ -124,6 +149,11 @@
 		homePageBanner = new HomePageBannerAdapter(context,bannerList);
 		holder.pager.setAdapter(homePageBanner);
 		holder.indicator.setViewPager(holder.pager);
+		// The indicator takes the pager's page listener for itself and forwards every event to
+		// the one set here, so user drags reach the auto-scroll loop.
+		holder.indicator.setOnPageChangeListener(new BannerPageChangeListener(holder));
+		// A rebind starts a fresh loop even if a drag on the old pager never settled.
+		userDragging = false;
 		startAutoScroll(holder);
 	}
 
@@ -131,6 +161,7 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		// The pending step holds the header, so it is dropped when the list lets this adapter go.
 		handlerAutoScroll.removeMessages(SCROOL_INDEX);
+		userDragging = false;
 	}
 
 	public void updateBanner(List<Banner> list) {
@@ -194,6 +225,40 @@
         }
     }
 
+	/**
+	 * Follows the banner pager of one header: a drag stops the auto-scroll loop, the page the user
+	 * lands on becomes its starting point, and the loop resumes a full delay after the pager settles.
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final HeaderViewHolder holder;
+
+		BannerPageChangeListener(HeaderViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Pages picked by the loop itself have already moved scroolPage on; only a page the
+			// user chose has to be taken over here.
+			if(userDragging) scroolPage = nextPageAfter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handlerAutoScroll.removeMessages(SCROOL_INDEX);
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNextScroll(holder);
+			}
+		}
+	}
+
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder{
 		@InjectView(R.id.pager)
 		ViewPager pager;
